Reading permissions back from JSON fails badly on malformed input. If one of the four permission flags is missing, the reader throws a bare NullPointerException from unboxing. If a flag or the nested handle or user entry has the wrong type, it throws a ClassCastException. Neither says which key was at fault. Stored or hand-edited data with a string "true" or a dropped flag is therefore hard to diagnose.

Malformed entries should instead be rejected with an IllegalArgumentException whose message names the offending key and what was found there. Well-formed input should give exactly the same result as today.

Today `buildObject` reads the six entries by casting straight out of the map. The handle and user entries are cast with `(JSONObject)` and handed to the nested converters. The four flags are cast with `(Boolean)` and auto-unboxed into primitive `boolean` locals. The comment above those casts already admits the consequences. A missing flag makes the unboxing throw NullPointerException, and any other type throws ClassCastException. The same ClassCastException applies to a handle or user entry stored as something other than a JSON object. These exceptions come from the JVM, so their messages describe a cast or a null dereference, never the key that broke. A caller loading a damaged record learns only that something somewhere was wrong.

The cause is that parsing and type checking are fused into one cast per field, with nothing in between that knows the field's name. The fix is to route every read through a small helper that takes the key. The helper checks the value's type and throws an IllegalArgumentException naming that key when the check fails. There are two shapes of entry, so I want two readers. `readNested` returns a `JSONObject` or null. `readFlag` returns a primitive `boolean`. A shared `describe` helper phrases what was actually found.

For nested entries I keep today's tolerance of absence. At present a missing or null handle becomes `handles.buildObject(null)`, which probably returns null just as this converter does for null input. `readNested` therefore lets null through and rejects only a non-null value that is not a `JSONObject`. Flags are different. A primitive `boolean` cannot represent absence, and today absence already fails. `readFlag` therefore rejects anything that is not a `Boolean`, null included, and reports it as "missing or null".

I considered defaulting a missing flag to false instead of failing. That would quietly change what a permissions record means. An absent `can_check_out` would start denying access where today it refuses to load, and nobody asked for lenient reading. I also considered `Preconditions.checkArgument`, since Guava is already imported. But the message needs `describe(value)` evaluated either way, and an explicit `if` with a `throw` reads more plainly beside the file's brace-on-next-line style. So I use plain throws.

On wording, the message gives the key in quotes and the simple class name of what was found, not the value itself. A wrongly nested object could be large, and a type name is enough to diagnose a string "true" or a number in place of a boolean. Take an input where `is_adviser` is the string "true" and everything else is valid. Today that yields a ClassCastException about casting a String to Boolean. With the new lines it yields an IllegalArgumentException with the message `Flag "is_adviser" must be a JSON boolean but was String`.

Now take an input that simply lacks `can_check_out`. Today that gives a NullPointerException with no key. It now gives `Flag "can_check_out" must be a JSON boolean but was missing or null`. A handle stored as a plain string now fails with `Entry "handle" must be a JSON object but was String` instead of a ClassCastException.

The exception type changes for malformed input, and callers would notice that. Callers that catch ClassCastException or NullPointerException specifically around this converter would need to be updated. That still has to be checked in the code that loads permissions, though it seems unlikely anyone catches those deliberately. Well-formed input takes exactly the same path. The order of reads is also kept: handle, user, then the four flags in declaration order. So when several entries are broken, the first failure reported matches the order in which today's code would have failed.

Three comments become false and have to be mended. The class header should say that reading rejects wrongly typed entries with an IllegalArgumentException naming the key. The comment in `buildJSONObject` mentions reading back "with a JSONObject cast", which is no longer how it happens. The comment above the flag reads describes NullPointerException and ClassCastException, which is no longer the behaviour. I replace it with a Javadoc on `buildObject` that states the contract once.

A test should pin down several cases. A full round trip through `buildJSONObject` and `buildObject` should still reproduce all four flags. Each flag, when missing, explicitly null, or a string, should produce an IllegalArgumentException whose message contains that flag's key. A handle or user entry that is a string should produce the "must be a JSON object" message with the right key. Finally, a missing handle should still be passed through as null to the nested converter rather than rejected.

@@ -2,7 +2,8 @@
  * Converts DataStorePermissions to and from JSON objects by nesting the store handle and the user
  * through injected converters and storing the four permission flags as JSON booleans. Each
  * direction works field by field, and a null input gives a null result. No type tag is written or
- * checked here.
+ * checked here. Reading rejects an entry of the wrong type, or a missing flag, with an
+ * IllegalArgumentException whose message names the offending key.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -42,7 +43,7 @@
         {
             json = new JSONObject();
             // The handle and user are embedded as JSON objects rather than strings, so buildObject
-            // reads them back with a JSONObject cast.
+            // expects JSON objects under these keys when reading them back.
             json.put(HANDLE, handles.buildJSONObject(object.getHandle()));
             json.put(USER, users.buildJSONObject(object.getUser()));
             json.put(IS_ADVISER, object.getIsAdviser());
@@ -53,25 +54,60 @@
         return json;
     }
 
+    /**
+     * Reads permissions back from JSON. A null argument gives null. The handle and user entries
+     * may be absent or null, in which case the nested converters receive null; when present they
+     * must be JSON objects. Each of the four flags must be present as a JSON boolean.
+     *
+     * @throws IllegalArgumentException if an entry has the wrong type or a flag is missing, with
+     *         a message naming the offending key
+     */
     @Override
     public DataStorePermissions buildObject(JSONObject json) {
         DataStorePermissions permissions = null;
         if (json != null)
         {
-            DataStoreHandle handle =
-                    handles.buildObject((JSONObject) json.get(HANDLE));
-            User user = users.buildObject((JSONObject) json.get(USER));
-            // Each flag must be present as a JSON boolean: a missing entry makes the unboxing
-            // throw NullPointerException, and any other type throws ClassCastException.
-            boolean isAdviser = (Boolean) json.get(IS_ADVISER);
-            boolean canImportPictures =
-                    (Boolean) json.get(CAN_IMPORT_PICTURES);
-            boolean canCreateTags = (Boolean) json.get(CAN_CREATE_TAGS);
-            boolean canCheckOut = (Boolean) json.get(CAN_CHECK_OUT);
+            DataStoreHandle handle = handles.buildObject(readNested(json, HANDLE));
+            User user = users.buildObject(readNested(json, USER));
+            boolean isAdviser = readFlag(json, IS_ADVISER);
+            boolean canImportPictures = readFlag(json, CAN_IMPORT_PICTURES);
+            boolean canCreateTags = readFlag(json, CAN_CREATE_TAGS);
+            boolean canCheckOut = readFlag(json, CAN_CHECK_OUT);
 
             permissions = new DataStorePermissions(handle, user, isAdviser,
                     canImportPictures, canCreateTags, canCheckOut);
         }
         return permissions;
     }
+
+    /**
+     * Returns the nested JSON object stored under the key, or null when the entry is absent or
+     * null, leaving it to the nested converter to decide what a missing entry means.
+     */
+    private static JSONObject readNested(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value != null && !(value instanceof JSONObject))
+        {
+            throw new IllegalArgumentException("Entry \"" + key
+                    + "\" must be a JSON object but was " + describe(value));
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the flag stored under the key, which must be present as a JSON boolean.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Flag \"" + key
+                    + "\" must be a JSON boolean but was " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing or null" : value.getClass().getSimpleName();
+    }
 }
